The base axis chart groups readings into one point column per x value, but it only treats two x values as the same when they are exactly equal. X positions worked out with floating-point arithmetic can come out a rounding error apart, for example 0.1 + 0.2 against 0.3. Readings that belong together then end up as separate groups, and the average line gets an extra point. Subclasses need a way to say how close two x values must be to count as one. Out of the box, nothing should change for charts that do not opt in.

Today AddToDataPointsList walks mDataPointsList from the start and compares each pair's x with the incoming xAxisLabelIndex using ==. The first exact match gets the new y and entry type, and the loop breaks. With no match, a new XAndYsPair is appended. An empty list has its own branch, but that branch does exactly what the no-match path does. Exact equality is the right rule when x values are whole numbers or are copied unchanged from one source. It is fragile when x is computed, for example as a fraction of a day or an offset scaled from a date range. Two readings that should share a column can then differ in the last bit. Each lands in its own pair, and everything downstream treats them as two x positions.

The effect reaches more than the scatter. TrendChartModel averages each pair's ys with GetAverage to build its average line. A split group therefore gives two average points a hair apart instead of one, each averaged over only part of the readings. Take x values of 0.3 and 0.1 + 0.2, which is 0.30000000000000004, with ys 110 and 140 and entry types 1 and 2. Today they become two pairs. ConvertCoordinateObjectsToXYPairsWithMealType then yields 0.3, 110, 1, 0.30000000000000004, 140, 2, and the average line gets two points, at 110 and 140. With a grouping tolerance of 1e-9 they form one pair with x 0.3 and ys 110 and 140. The flattened list becomes 0.3, 110, 1, 0.3, 140, 2, and the average line gets a single point at 125.

I want the tolerance to be something a subclass sets, not a constant baked into the base class. What counts as "the same x" depends on the units each chart uses for x. A day-index chart and an hour-fraction chart need very different values. I also want the default to reproduce today's behaviour exactly, so TrendChartModel and any other subclass get identical output until they opt in. A default of 0 with the test distance <= tolerance gives that. For finite values, Math.abs(a - b) <= 0 holds exactly when a == b, and that includes 0.0 against -0.0. NaN never matches under either rule. Infinities are the one case where the subtraction differs: infinity minus infinity is NaN, while infinity == infinity is true. So the lookup checks exact equality first and returns that index at once. Only then does it fall back to the distance test. That keeps infinite x values grouping just as they do now.

The field holding the tolerance is private and has no initializer, so it starts at 0.0 by default. A protected setter validates it and a protected getter reads it. Making the field private means every write goes through the check: a negative, NaN or infinite tolerance throws IllegalArgumentException. A negative bound would quietly disable grouping, because no distance is below it. A NaN bound would do the same, since the comparison is always false. An infinite bound would fold every point into the first pair. All three are mistakes better reported than absorbed. I leave the initializer off on purpose. ChartModel's constructor probably does not call back into subclasses, but if it did, an explicit "= 0" would reset a tolerance set during that call. The implicit default avoids that question entirely.

With a nonzero tolerance there is a new ambiguity that exact matching never had. The incoming x can lie within the tolerance of more than one existing pair. Suppose the tolerance is 0.01, pairs sit at 1.00 and 1.015, and 1.008 arrives. Both pairs are close enough. The first-match rule would put it into 1.00 even though it is nearer 1.015. The lookup therefore keeps scanning and picks the closest qualifying pair, with ties going to the earlier pair in the list. Any exact match is by definition the closest possible, so returning on it immediately is still correct. An earlier exact match would already have returned.

Pulling the lookup into its own protected method, FindDataPointIndexForX, does two things. It makes AddToDataPointsList short enough that the duplicated empty-list branch goes away. On an empty list the loop in the helper never runs and it returns -1, which leads to the same append the old else-branch did. It also gives subclasses a way to ask which column a given x would join without adding a point. A chart that annotates or highlights a column could use that.

I considered merging to a midpoint or a running mean when a point joins a pair, and decided against it. The matched pair keeps the x it was created with. If the x moved, a later point that was within tolerance of the original x could fall outside it. Pairs could also creep toward each other. Keeping the first x also means that at tolerance 0 nothing about the stored pairs changes at all.

I also considered a map keyed on x to replace the linear scan. Exact-key hashing cannot express "within a tolerance" without bucketing, and buckets bring boundary cases. The index would also have to stay in step with mDataPointsList, which subclasses assign themselves. The scan stays linear, which is what it is today. The point counts a trend chart handles make that acceptable.

The setter applies only to points added after it is called. Pairs already in mDataPointsList are not regrouped, and the setter's documentation says so. If a subclass raises the tolerance halfway through filling the list, older pairs that now lie within the new bound stay separate. Regrouping in place would need removal or replacement operations on ISortableEntityList that the file does not use today. Calling the setter before PopulateXYPointsForGraphableEntries runs is the natural place anyway.

Insertion order is untouched. New pairs are still appended with AddItem, and matched pairs stay where they are. Both flatten methods still follow list order and still emit one copy of x per y. For ConvertCoordinateObjectsToXYPairsWithMealType, the y and its entry type are still added to the pair together, so the two lists stay index-aligned. I keep the comment explaining that beside the two calls.

Several comments change with the behaviour. The class header says helpers group points by x, and it should now say the grouping is exact or within a tolerance a subclass sets. The mDataPointsList field comment promises at most one pair per x value. It should say that pairs are kept more than the tolerance apart, as long as the tolerance is not changed while points are being added. AddToDataPointsList's own documentation describes an exact-equality linear scan. It needs the closest-within-tolerance rule, the fact that a matched pair keeps its own x, and a tolerance example to go with the existing one. The existing example, (2.0, 110, 1) then (2.0, 140, 2), still holds word for word.

Nothing a caller reaches changes by default. TrendChartModel calls AddToDataPointsList with the same three arguments, and at tolerance 0 it gets exactly the pairs it gets today. GetAverage and both flatten methods are untouched. The new methods are all protected and additive, and no public getter changes.

A test should pin down several things. At the default tolerance, 2.0 and 2.0 group into one pair while 0.3 and 0.1 + 0.2 stay as two. At 1e-9 those two collapse into a single pair whose x is the first one added. With pairs at 1.00 and 1.015 and a tolerance of 0.01, a point at 1.008 joins 1.015. Two infinite x values still group together, and two NaN x values never do. The setter should reject -1, NaN and positive infinity and accept 0. An empty list should get exactly one pair on its first add.

@@ -1,7 +1,9 @@
 /*
  * Base class for charts drawn on x/y axes over a date range. Subclasses fill the label lists and
  * points through the five abstract populate and calculate steps. Helpers here group points by x
- * into XAndYsPair objects in mDataPointsList, average a list of y values, and flatten the grouped
+ * into XAndYsPair objects in mDataPointsList, either by exact x or, once a subclass sets a
+ * grouping tolerance, by x values within that distance of each other. Further helpers average a
+ * list of y values and flatten the grouped
  * pairs into a flat double list for the renderer. This class never creates mDataPointsList, so a
  * subclass must set it before AddToDataPointsList is called. The getters return the stored lists
  * themselves.
@@ -25,7 +27,8 @@
 
     /**
      * AddToDataPointsList keeps at most one pair per x value; all y values for that x collect
-     * inside that pair.
+     * inside that pair. With a nonzero grouping tolerance, the pairs it creates lie more than the
+     * tolerance apart, as long as the tolerance is not changed while points are being added.
      */
     protected ISortableEntityList mDataPointsList; //CONTAINS LIST OF XAndYsPair OBJ
 
@@ -36,11 +39,38 @@
     protected IDoubleList mAverageLinePoints; //CONTAINS AVERAGE LINE DATA POINTS ARRAY
 
     protected int mYAxisScale;
+
+    /**
+     * Largest distance between two x values that AddToDataPointsList still treats as the same x.
+     * It starts at 0, which keeps exact matching. It has no initializer on purpose, so that a value
+     * set during construction is never reset. Change it only through SetXGroupingTolerance.
+     */
+    private double mXGroupingTolerance;
 
     public AxisChartModel(IDateTime pStartDate, IDateTime pEndDate, IEntityList pEntryList) {
         super(pStartDate, pEndDate, pEntryList);
     }
 
+    /**
+     * Sets how far apart two x values may be and still be grouped into one pair by
+     * AddToDataPointsList. The distance is absolute, in x axis units, and the bound is inclusive.
+     * 0 means only exactly equal x values are grouped. Call this before points are added; pairs
+     * already in mDataPointsList are not regrouped.
+     *
+     * @throws IllegalArgumentException if pTolerance is negative, NaN or infinite
+     */
+    protected void SetXGroupingTolerance(double pTolerance) {
+        if (Double.isNaN(pTolerance) || Double.isInfinite(pTolerance) || pTolerance < 0) {
+            throw new IllegalArgumentException("X grouping tolerance must be a finite value >= 0, got "
+                    + pTolerance);
+        }
+        mXGroupingTolerance = pTolerance;
+    }
+
+    protected double GetXGroupingTolerance() {
+        return mXGroupingTolerance;
+    }
+
     protected abstract void PopulateXAxisLabelsList();
 
     protected abstract void PopulateXAxisDayLabelList();
@@ -52,39 +82,52 @@
     protected abstract void CalculatePointsForAverageLine();
 
     /**
-     * Finds a pair whose x equals xAxisLabelIndex by a linear scan using exact double equality. A
-     * match gains the new y and entry type; otherwise a new pair is appended. For example, adding
-     * (2.0, 110, 1) and then (2.0, 140, 2) leaves one pair with x 2.0, ys [110, 140] and types [1,
-     * 2]. The list stays in insertion order.
+     * Finds the pair whose x lies closest to xAxisLabelIndex within the grouping tolerance. With
+     * the default tolerance of 0 this is exact equality. A match gains the new y and entry type
+     * and keeps its own x; otherwise a new pair is appended. For example, adding (2.0, 110, 1) and
+     * then (2.0, 140, 2) leaves one pair with x 2.0, ys [110, 140] and types [1, 2]. With a
+     * tolerance of 0.001, adding (2.0000001, 95, 1) after that joins the same pair. The list stays
+     * in insertion order.
      */
     protected void AddToDataPointsList(double xAxisLabelIndex, double yAxisLabelIndex, int pEntryType) {
-        // The empty-list branch does what the no-match branch does; on an empty list the loop
-        // would not run anyway.
-        if (mDataPointsList.Count() > 0) {
-            boolean isSameXValue = false;
-            XAndYsPair xAndYsPair;
-            for (int i = 0; i < mDataPointsList.Count(); i++) {
-                xAndYsPair = (XAndYsPair) mDataPointsList.GetItem(i);
-
-                if (xAndYsPair.getX() == xAxisLabelIndex) {
-                    isSameXValue = true;
-                    // The y and its entry type are added together, so each pair's ys and types
-                    // stay index-aligned, as ConvertCoordinateObjectsToXYPairsWithMealType needs.
-                    xAndYsPair.addYValue(yAxisLabelIndex);
-                    xAndYsPair.addEntryType(pEntryType);
-                    break;
-                }
-            }
-
-            if (!isSameXValue) {
-                xAndYsPair = new XAndYsPair(xAxisLabelIndex, yAxisLabelIndex, pEntryType);
-                mDataPointsList.AddItem(xAndYsPair);
-            }
-
+        int index = FindDataPointIndexForX(xAxisLabelIndex);
+
+        if (index >= 0) {
+            XAndYsPair xAndYsPair = (XAndYsPair) mDataPointsList.GetItem(index);
+            // The y and its entry type are added together, so each pair's ys and types
+            // stay index-aligned, as ConvertCoordinateObjectsToXYPairsWithMealType needs.
+            xAndYsPair.addYValue(yAxisLabelIndex);
+            xAndYsPair.addEntryType(pEntryType);
         } else {
-            XAndYsPair xAndYsPair = new XAndYsPair(xAxisLabelIndex, yAxisLabelIndex, pEntryType);
-            mDataPointsList.AddItem(xAndYsPair);
-        }
+            mDataPointsList.AddItem(new XAndYsPair(xAxisLabelIndex, yAxisLabelIndex, pEntryType));
+        }
+    }
+
+    /**
+     * Returns the index in mDataPointsList of the pair whose x lies closest to pX, as long as the
+     * distance is within the grouping tolerance, or -1 when no pair is close enough. An exactly
+     * equal x always wins, which also lets equal infinities group. Between equally close pairs the
+     * earlier one wins. A NaN pX never matches.
+     */
+    protected int FindDataPointIndexForX(double pX) {
+        int bestIndex = -1;
+        double bestDistance = 0;
+
+        for (int i = 0; i < mDataPointsList.Count(); i++) {
+            double x = ((XAndYsPair) mDataPointsList.GetItem(i)).getX();
+
+            if (x == pX) {
+                return i;
+            }
+
+            double distance = Math.abs(x - pX);
+            if (distance <= mXGroupingTolerance && (bestIndex < 0 || distance < bestDistance)) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+
+        return bestIndex;
     }
 
     /**
